The row title's colour is set up to three times in one bind, and only the last setting ever shows, so the control's own title colour looks meaningful when it is not. The required title is also built by two near-identical branches. Make the title logic say each thing once, with titles, red marking and final colours exactly as they are today, so it can be changed safely.

In bind, the title first takes mTitleColor from the control, then updateRequired runs, and in its required, no-error branch it applies mTitleColor again when that is not 0. Bind then finishes with an if/else in which both arms set the text colour: the highlight blue when mIsOcrBlackMode is on and canOcr() is true, text_sub otherwise. No path skips that last step, so neither earlier colour survives a completed bind. They only mislead, because someone adjusting mTitleColor would expect this row to follow it.

The second awkwardness is in updateRequired. The error and no-error branches each create a SpannableStringBuilder, attach a red ForegroundColorSpan with flag 33 and set the text. They really differ in two facts: whether the not_empty string sits between the name and the star, and where the red begins. I want those two facts stated as conditions and everything else written once. The comment there also calls 33 SPAN_EXCLUSIVE_INCLUSIVE, while on Android that value is SPAN_EXCLUSIVE_EXCLUSIVE. Since I am rewriting that spot, the comment should be right; the number itself stays.

For the colour I keep the decision at the end of bind and drop the earlier writes. The opposite choice, letting mTitleColor win outside highlight mode, may have been someone's intent once, but it would change what users see, and this is a simplification only. I also leave the colour out of updateRequired altogether, so that method deals with text and the error flag while bind owns the colour. The adapter's call to bind with its four arguments is untouched.

Take a required control named "Orders" with no error. Today the text is "Orders *", 8 characters, with red from 7 to 8; the new code appends nothing in the middle, starts the span at length minus 1, and gives the same 7 to 8. With the error showing, and supposing not_empty reads "required", today's text is "Orders required *", 17 characters, red from 0 to 17, and the new code yields the same string and range. For colour, a control with mTitleColor 0 outside highlight mode passes through 0 and ends on text_sub today; afterwards it goes to text_sub directly.

The non-required branch still sets the plain name, and the check that skips an empty name stays as it is. A test worth having would bind required controls with and without the error and compare the text and the span's start and end. It should also bind with a non-zero mTitleColor and check that the final colour is text_sub, then the highlight blue when OCR mode is on and the control supports it. That last pair pins down that mTitleColor has no effect here, which is the fact this cleanup relies on.

@@ -162,7 +162,6 @@
         this.mControl = taskCustomControl;
         // For mType 30 the rows are always handed to the adapter as not editable.
         hasPermissionEdit = mControl.mType == 30 ? false : hasPermissionEdit;
-        mTvControlName.setTextColor(taskCustomControl.mTitleColor);
         // This may clear mShowMustInputError on the control object itself, not only on the view.
         updateRequired(taskCustomControl);
         datalist = new ArrayList<>();
@@ -204,13 +203,9 @@
         // not empty.
         mIvDesc.setVisibility(TextUtils.isEmpty(taskCustomControl.mDesc) ? View.GONE : View.VISIBLE);
         //用于扫码添加和选择控件添加选择记录时，字段高亮显示
-        if (mIsOcrBlackMode && taskCustomControl.canOcr()) {
-            mTvControlName.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-        } else {
-            // Outside highlight mode the title is always text_sub, which replaces the mTitleColor
-            // set earlier in bind.
-            mTvControlName.setTextColor(ResUtil.getColorRes(R.color.text_sub));
-        }
+        // Outside highlight mode the title is always text_sub. mTitleColor is not used in this row.
+        boolean highlight = mIsOcrBlackMode && taskCustomControl.canOcr();
+        mTvControlName.setTextColor(ResUtil.getColorRes(highlight ? R.color.blue_lorbedor : R.color.text_sub));
     }
 
     /**
@@ -237,21 +232,14 @@
         }
         if (!TextUtils.isEmpty(customControl.mControlName)) {
             if (customControl.mRequired) {
-                if (customControl.mShowMustInputError) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(customControl.mControlName + " " + ResUtil.getStringRes(R.string.not_empty) + " *");//设置文本
-                    // 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, here covering the whole text from 0
-                    // to its length.
-                    style.setSpan(new ForegroundColorSpan(Color.RED), 0, style.length(), 33);
-                    mTvControlName.setText(style);
-                } else {
-                    // A title color of 0 means the current text color is left unchanged.
-                    if (customControl.mTitleColor != 0)
-                        mTvControlName.setTextColor(customControl.mTitleColor);
-                    SpannableStringBuilder style = new SpannableStringBuilder(customControl.mControlName + " *");
-                    // The span covers only the last character, the star.
-                    style.setSpan(new ForegroundColorSpan(Color.RED), style.length() - 1, style.length(), 33);
-                    mTvControlName.setText(style);
-                }
+                boolean showError = customControl.mShowMustInputError;
+                String errorText = showError ? " " + ResUtil.getStringRes(R.string.not_empty) : "";
+                SpannableStringBuilder style = new SpannableStringBuilder(customControl.mControlName + errorText + " *");//设置文本
+                // The red span covers the whole text with the error, otherwise only the last
+                // character, the star. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                int redStart = showError ? 0 : style.length() - 1;
+                style.setSpan(new ForegroundColorSpan(Color.RED), redStart, style.length(), 33);
+                mTvControlName.setText(style);
             } else {
                 mTvControlName.setText(customControl.mControlName);
             }
